Copying a product-list reply with getClone silently loses part of it. The copy keeps the status, the Android version and the products. It drops the error details, the config data and the product count: they come back as null, null and 0. A copied failed reply therefore has a false status and no error code or message to show, and a copied successful reply reports zero products. Every copy should carry all of the reply. The error details must belong to the copy rather than be shared, so changing one reply does not change the other.

The model has six fields. Four come from JSON through the annotated names: responseStatus, errorData, getProductsData and android_version. The other two, configData and productCount, are set through their setters. The class also offers a static getClone that is meant to produce a detached copy. It first runs a private copy constructor and then calls Object.clone on the result.

The copy constructor is where the data goes missing. It assigns responseStatus and android_version directly, and it copies the product list through GetProductsDatum.getClone. It never touches errorData, configData or productCount, so those stay at their defaults in the new object: null, null and 0. The comments in the file already admit this. They say the copy has "no ErrorData at all" and that errorData, configData and productCount "stay null, null and 0".

The comments describe the gap, but it is still a defect. The copy is advertised as a copy of the reply. Half of what makes a failed reply useful is the error code and message, and those are exactly what disappears.

Here is a concrete input. Take a model with responseStatus false and an ErrorData whose errorCode is "101" and errorMessage is "No products", with productCount left at 12 by whoever filled it in. Today getClone returns a model whose getResponseStatus() is false, whose getErrorData() is null and whose getProductCount() is 0. Anything that looks at the clone to report why the request failed has nothing to report, and a null check on the error data fails even though the original carried an error.

After the fix, the same input gives a clone with responseStatus false, productCount 12 and an ErrorData holding "101" and "No products". That ErrorData is a different object from the original's. A second input is a successful reply with no error data at all, where errorData is null. That case keeps a null errorData in the clone, as it does now.

The obvious fix is to copy the three missing fields in the copy constructor. productCount is an int, so plain assignment is enough. configData is a ConfigData whose shape I do not control from here, and I have no cloning method on it to call in the same way as GetProductsDatum.getClone. Inventing a deep copy for it would mean guessing at its members. I carry it over by reference and say so in the constructor's comment, so nobody mistakes it for a detached value.

errorData needs more care. ErrorData is a non-static inner class, so every instance is bound to the model that created it. It declares Cloneable but never overrides clone, and the inherited Object.clone is protected, so the copy constructor cannot call it. Even if it could, the clone would still be bound to the original model.

Instead I give ErrorData a small private method that builds a fresh ErrorData through owner.new ErrorData(), copies the two string fields and returns it. The copy constructor calls it with this, so the new error details belong to the new model. A private member of an inner class is reachable from the enclosing class, so this needs no new visibility. The method is private, so no caller gains anything to depend on.

That leads to the second half of the change, the Object.clone step in getClone. The private constructor already produces a complete new model. Object.clone then makes a field-by-field shallow copy of that intermediate object and returns the copy. Once errorData is copied, this shallow step would hand back a model whose ErrorData is bound to the discarded intermediate rather than to the returned object. That undoes the point of rebuilding ErrorData for its owner.

The clone step adds nothing else: the intermediate is never seen by anyone. So getClone simply returns the model built by the copy constructor. The try and catch of CloneNotSupportedException go with the clone call. The catch could only return null if cloning were refused, and this class implements Cloneable, so that branch was never reachable. Callers keep getting a non-null model exactly as before.

I keep the class declaration's implements Cloneable, and ErrorData's, untouched. Nothing requires removing them, and other code may probably rely on the types being Cloneable.

Several comments become false and need mending. The class header says getClone runs the copy constructor and then Object.clone and that the result holds only what the constructor carried over. The copy constructor's comment lists the fields left at null and 0. The getClone comment describes the shallow clone and the null return. The ErrorData comment says a cloned model has no ErrorData. The productCount comment should also say that getClone carries the value over as it stands, since the field is still not kept in step with the list size. All of these get rewritten to describe the new behaviour.

Other cases stay as they are. Passing a null model to getClone still fails at obj.getResponseStatus() in the constructor, exactly as it does today. A null product list is still handed to GetProductsDatum.getClone unchanged.

The fragments that use this model only call getResponseStatus and getGetProductsData on the reply they receive. One of them checks the reply for null first. None of that changes. Anyone who does clone a reply now additionally sees its error details, config data and count, and that is the behaviour the task asks for.

A test should pin the following down. Cloning a failed reply keeps its errorCode and errorMessage. The clone's ErrorData is not the same instance as the original's, and setting a new message on it leaves the original's message alone. productCount survives the copy. getConfigData() on the clone returns the same instance as on the original. A reply without error data clones to one whose getErrorData() is null. getClone on a valid model never returns null.

@@ -1,9 +1,9 @@
 /*
- * Holds a product-list reply and can produce a detached copy of it through getClone. Gson fills
+ * Holds a product-list reply and can produce a copy of it through getClone. Gson fills
  * the four annotated fields from their JSON keys; configData and productCount carry no annotations
  * and are set through their setters or, when Gson does not require @Expose, by field name.
- * getClone runs the private copy constructor and then Object.clone on that copy, so the result
- * holds only what the copy constructor carried over.
+ * getClone returns the model built by the private copy constructor, which carries over every
+ * field: the product list and the error details are copied, configData is shared with the source.
  */
 package com.soltabex.fomc_pune.model;
 
@@ -29,7 +29,7 @@
     private ConfigData configData;
     /**
      * Primitive, so it reads 0 until setProductCount is called; no code here keeps it in step with
-     * the size of getProductsData.
+     * the size of getProductsData. getClone carries the value over as it stands.
      */
     private int productCount;
     /**
@@ -90,30 +90,25 @@
 
     }
     /**
-     * Copies only responseStatus, android_version and the product list, the last through
-     * GetProductsDatum.getClone; errorData, configData and productCount stay null, null and 0 in
-     * the copy.
+     * Copies every field of obj. The product list goes through GetProductsDatum.getClone and the
+     * error details are rebuilt as an ErrorData of this model, so neither is shared with obj;
+     * configData is carried over by reference and productCount by value.
      */
     private GetProductsDataModel(GetProductsDataModel obj){
         this.responseStatus = obj.getResponseStatus();
         this.android_version = obj.getAndroid_version();
         this.getProductsData = GetProductsDatum.getClone(obj.getGetProductsData());
+        ErrorData locErrorData = obj.getErrorData();
+        this.errorData = locErrorData == null ? null : locErrorData.copyFor(this);
+        this.configData = obj.getConfigData();
+        this.productCount = obj.getProductCount();
     }
     /**
-     * Object.clone makes a shallow field-by-field copy of loctemp, so the returned object shares
-     * its product list with loctemp, not with obj. Because this class implements Cloneable the
-     * call does not throw here; the catch returns null only if cloning is refused.
+     * Returns the copy built by the copy constructor. It is not passed through Object.clone, since
+     * a shallow clone of it would leave its ErrorData bound to a discarded intermediate model.
      */
     public static GetProductsDataModel getClone(GetProductsDataModel obj){
-        GetProductsDataModel loctemp = new GetProductsDataModel(obj);
-        GetProductsDataModel locCloneModel;
-        try {
-            locCloneModel = (GetProductsDataModel)loctemp.clone();
-        } catch (CloneNotSupportedException e) {
-            locCloneModel = null;
-            e.printStackTrace();
-        }
-        return locCloneModel;
+        return new GetProductsDataModel(obj);
     }
 
     public String getAndroid_version() {
@@ -141,8 +136,8 @@
     }
 
     /**
-     * Cloneable but with no clone override, and getClone never copies errorData, so a cloned model
-     * has no ErrorData at all.
+     * Cloneable but with no clone override; getClone copies it through copyFor instead, so a
+     * cloned model gets its own ErrorData with the same code and message.
      */
     public class ErrorData implements Cloneable{
 
@@ -189,5 +184,16 @@
             this.errorMessage = errorMessage;
         }
 
+        /**
+         * Builds a copy of these error details that belongs to owner, so a cloned model never
+         * shares its ErrorData with the model it was copied from.
+         */
+        private ErrorData copyFor(GetProductsDataModel owner) {
+            ErrorData locErrorData = owner.new ErrorData();
+            locErrorData.errorCode = this.errorCode;
+            locErrorData.errorMessage = this.errorMessage;
+            return locErrorData;
+        }
+
     }
 }
